A configuration change such as a screen rotation destroys and recreates the activity. Today that tears the Nox platform down and initializes it again each time. The platform should stay up across such recreations and be torn down only when the activity really goes away.

Right now every onCreate builds a fresh KSAppEntity from YeshenConfig and calls NoxSDKPlatform.init with a new NoxInitListener. Every onDestroy calls noxDestroy on the platform singleton. Android runs onDestroy and then onCreate on a new instance whenever the configuration changes, for example on a rotation or a locale switch. So a single rotation shuts the platform down and starts a second initialization. The init outcome is reported again, and the logout listener is probably registered again by NoxInitListener.finish.

I want the stub to remember that the platform is live. I use a static flag because the stub is a field of SdkProxy, and the recreated activity may not reach the same stub instance. The flag is set just before init and cleared right after noxDestroy. onDestroy asks the activity whether it is changing configurations and skips teardown if so. onCreate skips init while the flag is set.

I could check isFinishing() instead, but it is false in other cases too, such as the system destroying the activity while it is in the background. Skipping teardown there would keep the platform alive for an activity that is gone. isChangingConfigurations is true only when a recreation is about to follow, which is exactly the case to cover.

Example, a rotation. Today the sequence is noxDestroy, then init again. With the flag, onDestroy sees isChangingConfigurations true and returns early. The new onCreate sees platformStarted true, logs under the "yeshen" tag and returns.

Example, a back press. isChangingConfigurations is false, so noxDestroy runs and the flag is reset. The next launch initializes again as it does today.

Edge cases. If init fails, the flag stays true until the next real destroy, so a recreation does not retry. That matches the current behaviour within one activity lifetime. The first NoxInitListener keeps the activity it was given. Whether its finish callback is safe after that activity has been recreated probably holds, since the callback arrives once, but it still has to be checked.

A test should drive a recreation and assert that init and noxDestroy each run once. It should also assert that a finishing destroy followed by a new onCreate initializes again.

@@ -48,9 +48,17 @@
 	{
 	}
 
+	// True while the platform has been initialized and not yet torn down by onDestroy.
+	private static boolean platformStarted;
+
 	@Override
 	public final void onCreate(Activity activity)
 	{
+		if (platformStarted) {
+			// The activity was recreated after a configuration change; the platform is still live.
+			Log.i("yeshen", "platform already initialized, skipping init");
+			return;
+		}
 		KSAppEntity appEntity = new KSAppEntity();
 		String appId = YeshenConfig.getInstance().appId;
 		String appKey = YeshenConfig.getInstance().appKey;
@@ -59,6 +67,7 @@
 
 		// The outcome arrives later in NoxInitListener.finish, which reports it and, on success,
 		// registers the logout listener.
+		platformStarted = true;
 		NoxSDKPlatform.init(appEntity, activity, new NoxInitListener(activity));
 	}
 
@@ -87,7 +96,12 @@
 	@Override
 	public final void onDestroy(Activity activity)
 	{
+		if (activity.isChangingConfigurations()) {
+			// The activity is about to be recreated; keep the platform running for the new instance.
+			return;
+		}
 		NoxSDKPlatform.getInstance().noxDestroy();
+		platformStarted = false;
 	}
 
 	@Override
